The card tap handler on the performance metrics screen builds and sends two nearly identical analytics events, so any change to the payload must be made twice. Have the click event built in one place, with event names, the url property, and tracking conditions unchanged.

The event receiver reads routingUrl and screenName(), then chooses between two branches. A URL that does not start with the in-app scheme is tracked under a name ending in "..click", and an in-app URL containing "help" is tracked under a name ending in ".help_button.click". Everything else in the branches is the same: the analyticsApi.track call, the ISAnalyticsDataBuilder, the "shopper.metrics." prefix with the screen name, and the "url" property. The conditions are the part that matters to a reader, but they are buried in repeated construction code. A property added to one event could easily be forgotten in the other.

I move the construction into a private function, trackCardClick, which takes the end of the event name and the routing URL. The receiver keeps its two conditions in the same order and each branch becomes a single call. Another option is to compute a nullable event name first and track it when it is not null. That also removes the duplication, but it adds a null check just to represent the untracked case, which the present if and else if already express by doing nothing. I pass the whole suffix, dots included, because the double dot in "..click" looks like a mistake, and whatever consumes these events probably matches on the exact name.

On a screen whose screenName() is ".speed", tapping a web URL sends "shopper.metrics..speed..click" today, and the new function assembles the same string from the prefix, ".speed" and "..click". An in-app URL containing "help" gives "shopper.metrics..speed.help_button.click" both before and after. When screenType() is null, screenName() is empty, so the web case stays "shopper.metrics...click". An in-app URL without "help" still sends nothing.

One small difference is that screenName() is now evaluated only when an event is sent, instead of on every tap. It only derives a string from screenType(), so I expect no visible effect. MetricsDeeplinks refers to the activity only by its class, so a private function does not affect it. A test should pin down the exact event name and the "url" value for both tracked cases, and check that an in-app URL without "help" produces no track call.

@@ -189,21 +189,12 @@
 
         val routingUrl = it.routingUrl
 
-        val name = screenName()
         // URLs outside the "telvaren" scheme are always tracked; in-app URLs are tracked only
         // when they contain "help"; the deep link opens either way.
         if (!routingUrl.startsWith("telvaren")) {
-            analyticsApi.track(
-                ISAnalyticsDataBuilder("shopper.metrics.${name}..click").apply {
-                    properties.put("url", routingUrl)
-                }
-            )
+            trackCardClick("..click", routingUrl)
         } else if (routingUrl.contains("help")) {
-            analyticsApi.track(
-                ISAnalyticsDataBuilder("shopper.metrics.${name}.help_button.click").apply {
-                    properties.put("url", routingUrl)
-                }
-            )
+            trackCardClick(".help_button.click", routingUrl)
         }
 
         // The deep link opens for every URL, whether or not an analytics event was sent.
@@ -291,4 +282,15 @@
             ".${it.name.lowercase(Locale.US)}"
         }.orEmpty()
     }
+
+    /**
+     * The suffix is appended to the screen name exactly as given, so it carries its own dots.
+     */
+    private fun trackCardClick(eventSuffix: String, routingUrl: String) {
+        analyticsApi.track(
+            ISAnalyticsDataBuilder("shopper.metrics.${screenName()}$eventSuffix").apply {
+                properties.put("url", routingUrl)
+            }
+        )
+    }
 }
